The on-screen keyboard has no key code for removing a whole word, so correcting a long search or name with a remote is tedious. Layouts should be able to use the next free code after KEYBOARD_CLEAR to delete the word before the caret.

The editing codes run from KEYBOARD_LEFT at -10001 to KEYBOARD_CLEAR at -10004, and none of them stands for a word. A layout cannot simply start using -10005 either, because onKey has no branch for it. The code would reach the else branch, which inserts primaryCode.toChar() at the caret. For -10005 that is the char 0xD8EB, an unpaired surrogate, so the key would put junk into the text instead of removing any.

I give -10005 a name beside the other editing codes and handle it just ahead of the else branch. The work belongs in onKey, since editable and start are already at hand there. Walking back from start takes two short loops: the first passes over whitespace directly before the caret, and the second passes over the word itself. Without the first loop, a press just after a space would find no word and delete nothing. Stopping only at whitespace keeps the rule simple and never splits a surrogate pair, but it also means that an address or a password without spaces goes in one press, up to the caret.

Take "the big cat" with the caret at 8. Today -10005 inserts the stray char before "cat". With the new branch, the walk goes from 8 to 7 over the space and then to 4 over "big", so the range 4 to 8 is deleted and "the cat" remains. With the caret at 11, the range is 8 to 11 and the result is "the big ", with its trailing space kept.

At start 0, or with no text object, nothing happens. The range ends at selectionEnd, so selected text goes together with the word before it; this assumes that selectionEnd is not before selectionStart. Tests should pin down both examples, the caret at 0 and a text of only spaces, which should end up empty. KeyboardInputConnection also handles KEYBOARD_CLEAR and its neighbours, so it probably needs its own support before a layout used there offers this key.

@@ -96,6 +96,21 @@
                     -1006 -> {
                         editable?.insert(start, text)
                     }
+                    KEYBOARD_DELETE_WORD -> {
+                        if (editable != null && start > 0) {
+                            // Skips whitespace before the caret, then the word before that: in
+                            // "the big cat" with the caret at 8, deleting 4 to 8 leaves "the cat".
+                            var wordStart = start
+                            while (wordStart > 0 && editable[wordStart - 1].isWhitespace()) {
+                                wordStart--
+                            }
+                            while (wordStart > 0 && !editable[wordStart - 1].isWhitespace()) {
+                                wordStart--
+                            }
+                            // Any selected text is removed along with the word.
+                            editable.delete(wordStart, inputView.selectionEnd)
+                        }
+                    }
                     else -> {
                         // Any other code is taken as a character value; for example, 97 inserts
                         // "a" at the caret.
@@ -134,5 +149,8 @@
         const val KEYBOARD_RIGHT = -10002
         const val KEYBOARD_SPACEBAR = -10003
         const val KEYBOARD_CLEAR = -10004
+
+        /** Deletes the word before the caret, with any whitespace between the two. */
+        const val KEYBOARD_DELETE_WORD = -10005
     }
 }
